Tapping publish converts and trims the title and the description text twice each: once to validate them and once more to build the request. The publish path should read each field once, keep the same checks, toasts and order, and send the same values.

Today publishQuestions checks labelId first, then runs an else-if chain. The chain calls binding.questionsTitle.getText().toString().trim() to test for emptiness, does the same for questionsDes, and in the final else calls both expressions again to pass them to questionsVM.addQuestions. For a valid submission, each field's Editable is copied into a new String and trimmed twice. Each conversion allocates and copies the whole text, and a description can be long. The second pass can only produce the same strings as the first, so it is pure waste on the path that runs on every publish tap.

I want to compute each trimmed string once and reuse it. A single up-front block that reads both fields would do that, but it would also read the description when the label or the title check has already failed. The present else-if chain avoids that. So I switch to early returns: check labelId and return with the label toast, read and trim the title and return if it is empty, then read and trim the description and return if it is empty, and finally call addQuestions with the two locals and String.valueOf(labelId). A field is only read once the checks before it have passed, exactly as now, and never twice. The comment above the checks says the chain stops at the first failure, shows one toast, and rejects text made only of spaces. All of that still holds with early returns, so I only adjust its wording to mention the single read.

Take labelId 3, title "  Hi  " and description "x". Today the title is converted and trimmed twice and the description twice, and the result is addQuestions("Hi", "x", "3"). Afterwards each is converted and trimmed once, and the call is the same. With labelId 0 and an empty title, both versions show only "请选择提问标签" and read neither field. With a label set and a title of three spaces, both show "标题不能为空" and never touch the description.

Nothing outside the method changes. labelId, labelListAdapter and the QuestionsVM constructor stay as they are. A test should pin down the toast order for each failing case and the exact arguments passed to addQuestions.

@@ -106,17 +106,24 @@
     private void publishQuestions(){
         // The checks stop at the first failure, so only one toast is shown. For example, with no
         // label and an empty title the user sees only the label prompt. Title and description are
-        // trimmed, so text made only of spaces is rejected.
+        // read and trimmed once each, only after the earlier checks pass, so text made only of
+        // spaces is rejected and the same trimmed strings are sent.
         if(labelId == 0) {
             LToast.showToast("请选择提问标签");
-        }else if(binding.questionsTitle.getText().toString().trim().isEmpty()){
+            return;
+        }
+        String title = binding.questionsTitle.getText().toString().trim();
+        if(title.isEmpty()){
             LToast.showToast("标题不能为空");
-        }else if(binding.questionsDes.getText().toString().trim().isEmpty()){
+            return;
+        }
+        String des = binding.questionsDes.getText().toString().trim();
+        if(des.isEmpty()){
             LToast.showToast("描述不能为空");
-        }else{
-            //提问
-            questionsVM.addQuestions(binding.questionsTitle.getText().toString().trim(),binding.questionsDes.getText().toString().trim(),String.valueOf(labelId));
+            return;
         }
+        //提问
+        questionsVM.addQuestions(title,des,String.valueOf(labelId));
     }
 
     @Override
